The temple doors that release groups of ordinary mobs always release the same number, however many players are there. A full party meets exactly the four AqueousLords or 23 Felguards that one player meets, so those rooms get easier with every person who joins. Please make these groups grow with the party: one more AqueousLord, and one more Felguard in each of the five groups, for every player near the clicker beyond the first, stopping at three more per group. Someone playing alone must meet exactly what they meet today.

The handler already knows who is around when a door is clicked. It builds a list of EntityPlayer from the clicker's box passed through func_72314_b(30, 30, 30), before any door or key check. According to the comment above it, only the Teron, Reliquary1 and Illidan branches use that list. So the size of the party is available at the moment a door opens, but nothing that places ordinary mobs takes it into account.

The numbers are fixed instead. The Felguard door runs five loops whose bounds are 5, 5, 3, 5 and 5, which makes 23 entities on every successful opening. The Najentus branch ends its run of AqueousLords with a single one at (-27, +4, +20), and the comment on the spawns counts four of them. Neither figure depends on anything but the door, so the work per player shrinks as more people come along.

A worked example makes that plain. Take a Felguard door clicked at (100, 64, 200). The present loops put 5 at (105, 65, 234), 5 at (95, 65, 230), 3 at (100, 69, 250), 5 at (90, 69, 260) and 5 at (107, 69, 260). With one player nearby that is 23 for one person. With three players nearby it is still 23, fewer than eight each.

I want one number worked out once, right after the list is built, and used by both branches that place ordinary mobs. It is the count of listed players minus one, held between zero and a cap of three. I call it extraMobs, and the cap becomes a private constant at the top of the class, where someone tuning the encounter can find it without reading through the handler.

Subtracting one is what keeps solo play as it is. The clicker stands in the middle of the search box, so the list should normally contain that player, and a lone player gives 1 - 1 = 0. The lower clamp covers the odd case of an empty list, where the subtraction would give -1 and take a mob away from every group. The door should never release fewer mobs than it does now.

The upper clamp matters because the Felguard door multiplies the number by five groups. Without a cap, ten people standing around would add 45 Felguards to the 23, all created within one click. With the cap at three the worst case is 8, 8, 6, 8 and 8, which is 38. That is a noticeably harder room for a party of four or more, without an open-ended burst of entities on the server.

For the same door at (100, 64, 200) with three players nearby, extraMobs is 2 and the groups become 7, 7, 5, 7 and 7 at the same five spots, 33 in total. With two players it is 1 and the total is 28. With one player every group keeps its present size, and the total is the present 23.

The five Felguard loops have identical bodies apart from the coordinates and the bound. Changing each bound in place would work, but the same addition would then sit in five copies of the same spawn sequence. I prefer a small private method that takes a spot and a count, and five calls that read as a table of groups. It keeps the sequence of constructing, positioning, func_70656_aK and func_72838_d exactly as it stands, and the groups still appear in the same order.

I considered scaling by a factor instead, for instance half as many again for each player. That needs rounding, and it treats the group of three differently from the groups of five in ways that are hard to predict. Adding one per group per extra player is easy to explain and easy to check. I also leave the bosses themselves alone: making one stronger would mean touching its health or damage, which probably belongs to the entity classes.

The extra AqueousLords need somewhere to stand. Inventing new offsets is risky, because I would have to assume that the room is open there. The spawn comment's own example already puts two of them at (102, 68, 220) and (98, 68, 220) for a door at (100, 64, 200), which is two blocks either side of the origin at +4 and +20. I alternate the extra ones between those two positions, starting on the +x side.

So for that Najentus door with three players nearby, the present lines give four AqueousLords, and the new ones give six: the fifth at (102, 68, 220) and the sixth at (98, 68, 220). At the cap the seventh goes back to (102, 68, 220). They share a spot with one that is already there, but the Felguard groups start stacked in the same way today, so this brings in no new kind of placement.

Some limits of the count are worth accepting knowingly. It is taken at the instant of the click, so people who arrive later do not bring more mobs with them. The box is centred on the clicker and not on the door. It also counts every EntityPlayer it finds, including someone who is only watching. These are the same rules the list already follows for the branches that read it, and a second definition of nearby would only confuse things.

Several comments have to follow the behaviour. The one on the list names the only branches that read it, which stops being true. The one on the Felguard door says that five loops place 23 in all, which now holds only for a lone player. The remark about the unused loop counter goes away with the loops it describes, and the description at the top of the file gets a sentence on the growth of the groups.

A test should pin the totals for one, two, four and ten nearby players: 23, 28, 38 and 38 Felguards, and 4, 5, 7 and 7 AqueousLords. The step from four to ten shows that the cap holds. It should also check that the five Felguard spots do not move with the party size, and that the extra AqueousLords alternate between the +2 and -2 positions. The case of one player deserves the closest look, since it is the promise that nothing changes for someone alone.

@@ -5,7 +5,8 @@
  * entities at fixed offsets from the clicked position and writes Blocks.field_150350_a into the
  * same fifteen cells around it. It then passes a new item to the held stack, and some of those
  * items are the keys later doors check for. On a mismatch the clicker gets a red localized
- * message, and the handler returns true.
+ * message, and the handler returns true. The AqueousLord and Felguard groups grow with the number
+ * of players near the clicker, up to a fixed limit.
  */
 package com.torlarex.MBlocks;
 
@@ -39,6 +40,12 @@
  * identity checks in func_149727_a, so one class needs no subclass per door.
  */
 public class BlockDoorDarkTemple extends Block{
+
+	/**
+	 * The most mobs a larger party can add to any one group. The Felguard door has five groups, so
+	 * it can gain five times this number.
+	 */
+	private static final int MAX_EXTRA_MOBS = 3;
 
 	/**
 	 * The material is passed unchanged to Block; the class has no state of its own.
@@ -61,9 +68,12 @@
 		if (!world.field_72995_K)
 		{
 			// The player list is built on every click, before any door or key check. Its box is
-			// player.field_70121_D passed through func_72314_b(30, 30, 30), and only the Teron,
-			// Reliquary1 and Illidan branches read it.
+			// player.field_70121_D passed through func_72314_b(30, 30, 30). The Teron, Reliquary1
+			// and Illidan branches send messages to it, and its size sets extraMobs below.
 			List<EntityPlayer> players = world.func_72872_a(EntityPlayer.class, player.field_70121_D.func_72314_b(30, 30, 30));
+			// One extra mob per group for each nearby player beyond the first, so a lone player
+			// gives 0. The Najentus and Felguard branches read it.
+			int extraMobs = Math.max(0, Math.min(players.size() - 1, MAX_EXTRA_MOBS));
 			// The door checks are separate if statements, not else-if, and each matches by object
 			// identity against an MBlocks field.
 			if (this == MBlocks.DoorFromDarkTemple)
@@ -104,6 +114,16 @@
 					MyrlokMob21011111.func_70656_aK();
 					world.func_72838_d(MyrlokMob21011111);
 
+					// A larger party meets more AqueousLords. They alternate between the spots of
+					// the first two, starting on the +x side.
+					for(int x = 0;x<extraMobs;x++)
+					{
+						AqueousLord MyrlokMobExtra = new AqueousLord(world);
+						MyrlokMobExtra.func_70107_b(x % 2 == 0 ? posX + 2 : posX - 2, posY+4, posZ + 20);
+						MyrlokMobExtra.func_70656_aK();
+						world.func_72838_d(MyrlokMobExtra);
+					}
+
 					// These fifteen writes cover two crossing 3x3 planes centred on the origin:
 					// all nine cells with z = posZ and all nine with x = posX, less the three
 					// shared cells of the centre column. Every successful branch repeats this
@@ -172,56 +192,21 @@
 				}
 			}
 
-			// Five loops place 5, 5, 3, 5 and 5 Felguards, 23 in all. Every entity in a loop gets
-			// the same coordinates, so each group starts stacked on one spot.
+			// Five groups of 5, 5, 3, 5 and 5 Felguards are placed, 23 in all for a lone player.
+			// Each group gains extraMobs more. Every entity in a group gets the same coordinates,
+			// so each group starts stacked on one spot.
 			if (this == MBlocks.DoorFromXram)
 			{
 				ItemStack Katana = player.func_71045_bC();
 				if (Katana != null && Katana.func_77973_b() == MItems.KeyFromXram)	
 				{
 
-					// The loop counter is only a repeat count and is never used in the position.
-					for(int x = 0;x<5;x++)
-					{
-						Felguard MyrlokMob2101 = new Felguard(world);
-						MyrlokMob2101.func_70107_b(posX + 5, posY+1, posZ + 34);
-						MyrlokMob2101.func_70656_aK();
-						world.func_72838_d(MyrlokMob2101);
-					}
-
-					for(int x = 0;x<5;x++)
-					{
-						Felguard MyrlokMob2101 = new Felguard(world);
-						MyrlokMob2101.func_70107_b(posX - 5, posY+1, posZ + 30);
-						MyrlokMob2101.func_70656_aK();
-						world.func_72838_d(MyrlokMob2101);
-					}
-
-					for(int x = 0;x<3;x++)
-					{
-						Felguard MyrlokMob2101 = new Felguard(world);
-						// This is the three-entity group, placed 5 up and 50 along +z.
-						MyrlokMob2101.func_70107_b(posX, posY+5, posZ + 50);
-						MyrlokMob2101.func_70656_aK();
-						world.func_72838_d(MyrlokMob2101);
-					}
-
-					for(int x = 0;x<5;x++)
-					{
-						Felguard MyrlokMob2101 = new Felguard(world);
-						MyrlokMob2101.func_70107_b(posX - 10, posY + 5, posZ + 60);
-						MyrlokMob2101.func_70656_aK();
-						world.func_72838_d(MyrlokMob2101);
-					}
-
-
-					for(int x = 0;x<5;x++)
-					{
-						Felguard MyrlokMob2101 = new Felguard(world);
-						MyrlokMob2101.func_70107_b(posX + 7, posY+5, posZ + 60);
-						MyrlokMob2101.func_70656_aK();
-						world.func_72838_d(MyrlokMob2101);
-					}
+					spawnFelguards(world, posX + 5, posY + 1, posZ + 34, 5 + extraMobs);
+					spawnFelguards(world, posX - 5, posY + 1, posZ + 30, 5 + extraMobs);
+					// This is the smallest group, placed 5 up and 50 along +z.
+					spawnFelguards(world, posX, posY + 5, posZ + 50, 3 + extraMobs);
+					spawnFelguards(world, posX - 10, posY + 5, posZ + 60, 5 + extraMobs);
+					spawnFelguards(world, posX + 7, posY + 5, posZ + 60, 5 + extraMobs);
 
 					world.func_147449_b(posX, posY, posZ, Blocks.field_150350_a);
 					world.func_147449_b(posX,posY,posZ + 1, Blocks.field_150350_a);
@@ -462,4 +447,19 @@
 		// door matches, or when the key check fails.
 		return true;
 	}
+
+	/**
+	 * Places count Felguards, all at the same given position.
+	 */
+	private void spawnFelguards(World world, int mobX, int mobY, int mobZ, int count)
+	{
+		// The loop counter is only a repeat count and is never used in the position.
+		for(int x = 0;x<count;x++)
+		{
+			Felguard MyrlokMob2101 = new Felguard(world);
+			MyrlokMob2101.func_70107_b(mobX, mobY, mobZ);
+			MyrlokMob2101.func_70656_aK();
+			world.func_72838_d(MyrlokMob2101);
+		}
+	}
 }
